The circular image transformation can draw a ring around the picture, but the ring is always white. On a white or very light screen the ring disappears, and where an avatar should be outlined in an accent or status colour there is no way to ask for it. Callers should be able to choose the ring colour in the same colour-string form they already use for the background. Everything that works today must look the same: with no colour given, the ring stays white and the cache key stays as it is.

Today `transform` centre-crops the source to a square and draws the result in layers. The first layer is an optional background circle whose colour comes from the `backgroundColor` string through `Color.parseColor`. Next comes the image, painted through a `BitmapShader`. Last, when `border` is true, comes a stroked ring. The ring's width is `Math.max(1f, size / 20f)`, and it is drawn at `radius - width / 2f` so it stays inside the bitmap. Its colour is fixed by `ring.setColor(Color.WHITE)`. The background is a choice for the caller, but the ring colour is not. The only way to get a different ring is to write another transformation that copies all of this logic.

The fix follows the way the class already handles the background. I keep a nullable colour string, `borderColor`, as a final field. I add a three-argument constructor that takes border, background and border colour. The existing two-argument constructor then delegates to it with a null border colour. The one-argument constructor still calls `this(border, null)`, which still resolves to the two-argument form, because there is only one two-argument constructor. The existing call sites `new CircleImageTransform(false, "#EDEFF3")` and `new CircleImageTransform(true)` keep compiling and get the same object state as before.

I considered passing the colour as a packed int, which would save a parse on every transform. But the background is already a string parsed inside `transform`, and a mix of an int and a string in one constructor would be awkward to read at the call site. Keeping both as strings also makes them easy to put in `key()`. A parse per transform is cheap next to allocating and drawing a bitmap. I also considered folding the colour into `border` itself, so that a null colour would mean no ring. That would change the meaning of the existing boolean and break the `true` callers, so the boolean stays and the colour only applies when it is true.

Inside `transform` the only drawing change is the colour of the ring paint. It becomes `Color.parseColor(borderColor)` when a border colour is set and `Color.WHITE` otherwise. Width, style, anti-aliasing and the half-stroke inset do not change. So for a 200×200 crop with a border, the ring is still 10 pixels wide and drawn at radius 95, whatever its colour. A bad colour string throws the same `IllegalArgumentException` the background already throws. I note this next to the call, as the background code does, rather than adding a different error path for one option.

The cache key needs the most care. Picasso keeps cached results apart by `key()`. If the border colour were left out, a white-ringed and a blue-ringed version of the same URL would share an entry, and one screen would show the other's ring. But putting the new field into the key without a condition would change the key for every current caller, for example to `circle(border=true,background=null,borderColor=null)`. That would quietly split the cache for existing images for no reason. So I add `,borderColor=...` only when a colour is given. For the current callers the key is built from the same pieces in the same order, and comes out exactly as now.

Two examples. `new CircleImageTransform(true)` has the key `circle(border=true,background=null)` now, and still does afterwards. Its ring is white in both cases. `new CircleImageTransform(true, null, "#1A73E8")` cannot be written today. With the new constructor its key becomes `circle(border=true,background=null,borderColor=#1A73E8)`, and on a 200×200 crop it draws a 10-pixel ring in that blue.

There is an edge case when `border` is false but a border colour is given. No ring is drawn, so the colour has no effect on the output. The key still includes it, so two requests that differ only in an unused colour are cached apart. That costs a little cache space but is never wrong, and it keeps `key()` a plain record of the constructor arguments. I think that is easier to reason about than making the key depend on which options happen to matter. I state in the constructor's doc comment that the colour is ignored without a border.

Several comments describe the ring as white or say the key holds "both options", and both claims become false. The header comment changes to say the ring is white unless a colour is given, and that the key covers every option that changes the output. The class Javadoc changes its "white border" to a border that is white by default. The constructor documentation describes the new argument in the same form as the background one.

A test should check that the one- and two-argument constructors still produce the exact key strings they produce now. It should also check that two instances differing only in border colour have different keys. On a device or Robolectric bitmap, it should sample a pixel inside the ring band, for example at (5, 100) on a 200-pixel square. It should find white with no colour given and the chosen colour when one is set. Finally, it should confirm that an unreadable border colour throws `IllegalArgumentException` only when a border is actually drawn.

Nothing else in the class moves. The cropping, the recycling of the source and the square, and the background layer are all untouched. No new imports are needed, since `Color` is already imported.

@@ -1,9 +1,10 @@
 /*
  * A Picasso transformation that centre-crops the source to a square, then draws it into a new
  * ARGB_8888 bitmap in layers. The layers are an optional background circle, the image as a circle
- * through a BitmapShader, and an optional white ring. Both the source and the intermediate square
- * are recycled, so the caller gets only the new bitmap. key() contains both options, so images
- * cached with different settings are kept apart.
+ * through a BitmapShader, and an optional ring, white unless another colour is given. Both the
+ * source and the intermediate square are recycled, so the caller gets only the new bitmap. key()
+ * contains every option that changes the output, so images cached with different settings are
+ * kept apart.
  */
 package com.telrozo.core.util;
 
@@ -18,12 +19,13 @@
 
 /**
  * Crops the image to a centred circle. The circle can be filled with a background colour (seen
- * through transparent pixels) and ringed with a white border.
+ * through transparent pixels) and ringed with a border, white by default.
  */
 public class CircleImageTransform implements Transformation {
 
     private final boolean border;
     private final String backgroundColor;
+    private final String borderColor;
 
     public CircleImageTransform(boolean border) {
         this(border, null);
@@ -31,8 +33,17 @@
 
     /** backgroundColor is a colour string such as "#EDEFF3", or null for none. */
     public CircleImageTransform(boolean border, String backgroundColor) {
+        this(border, backgroundColor, null);
+    }
+
+    /**
+     * backgroundColor is a colour string such as "#EDEFF3", or null for none. borderColor is a
+     * colour string for the ring, or null for white. It is ignored when border is false.
+     */
+    public CircleImageTransform(boolean border, String backgroundColor, String borderColor) {
         this.border = border;
         this.backgroundColor = backgroundColor;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -70,7 +81,9 @@
             Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
             ring.setStyle(Paint.Style.STROKE);
             ring.setStrokeWidth(width);
-            ring.setColor(Color.WHITE);
+            // Like the background, an unreadable border colour makes Color.parseColor throw
+            // IllegalArgumentException.
+            ring.setColor(borderColor != null ? Color.parseColor(borderColor) : Color.WHITE);
             // Drawing at the radius minus half the stroke width keeps the whole ring inside the
             // bitmap instead of clipping its outer half.
             canvas.drawCircle(radius, radius, radius - width / 2f, ring);
@@ -84,6 +97,12 @@
 
     @Override
     public String key() {
-        return "circle(border=" + border + ",background=" + backgroundColor + ")";
+        String key = "circle(border=" + border + ",background=" + backgroundColor;
+        // The border colour is only named when set, so keys for the default white ring stay as
+        // they were and already cached images are still found.
+        if (borderColor != null) {
+            key += ",borderColor=" + borderColor;
+        }
+        return key + ")";
     }
 }
